The adversary details pane goes stale after it is first built. The classes offered in the Access, Knowledge and Skill tables are gathered once, so classes added to the ontology later never show up until the editor is reopened. Each section's height is also measured only once, while the tables are still empty, so loading an adversary with many entries leaves its rows clipped, and the bar cannot scroll. On every load of an adversary class, the pane should offer the ontology's current classes, fit each section to its refilled table, and keep every section reachable.

Today `createContents` builds a single filtered list of classes and passes it to `setAvailableElements` on all three attribute composites. It takes the list from `OntologyFactory.eINSTANCE.getOntology().getAllClasses()` and removes every class that is missing from its own package's global dependent classes. That happens once per pane. `loadFromModel` runs each time the selected element changes, but it never touches the available list. A class added to the ontology while the editor is open can therefore never be chosen in any of the three tables.

The filter runs `removeIf` directly on the list that `getAllClasses` returned, and the existing comment says exactly that. If that list is built fresh on each call, this does no harm. If it is a live view, the filter removes classes from something the ontology owns. I cannot rule out the second case from this code. Since I now have to rebuild the list on every load anyway, I will copy the classes into a new `BasicEList` and filter only the copy. The result is identical in the harmless case and safe in the other.

Section heights have the same once-only problem. Each `ExpandItem` gets its height from `getControl().pack()` followed by `getSize().y`, measured when the item is created, and the old comment states that it is "measured once here". At that point the tables hold no rows. `loadFromModel` then calls `setSelectedElements` with however many entries the adversary has, and nothing measures the items again. An attribute table probably grows with its rows, so a section either cuts off rows or keeps its first size no matter what is loaded. The bar is also created with `SWT.NONE`. If the four sections together are taller than the pane, the user has no way to scroll down to the lower ones.

The work is therefore about keeping the sections current on each load, and the first step is to stop spelling out every section three times. Right now the table-filling loop appears three times in `loadFromModel`, the clear-and-refill loop three times in `saveToModel`, and the create-item, pack, measure, add-image and expand sequence four times in `createContents`. Refreshing sizes and classes needs a handle on every item and a single place where the list is built, so the repetition has to go.

The pieces are as follows. `collectAvailableClasses` builds and filters the copy. `refreshAvailableElements` passes that one shared list to all three tables, the same sharing the pane uses today. `createExpandItem` does the item setup once, covering the control, title, icon, expansion and image disposal, and it returns the item so it can be kept in a field. `updateItemHeight` packs and measures one item, and `updateItemHeights` does this for all four items. `loadAttributeTable` and `saveAttributeTable` hold the single surviving copy of each loop. The four new `ExpandItem` fields are protected, matching the composite fields next to them, so the instance subclass can reach them.

I thought about keeping the three inline load loops and adding refresh calls around them. That would leave three copies of the same code, each one more place for the one-element `String[]` convention to drift out of step with the single "Initial Value" column. One copy per direction removes that risk. I am also keeping the original rule that each table's map is cleared and rebuilt from its rows, so removed rows still leave the model.

The helpers take the model map as `EMap<? super OClass, ? super String>`. The current code calls `iterator()`, `clear()` and `put((OClass)o, …)` on these maps, so they are EMF maps whose keys accept an `OClass` and whose values accept the `String` from `getSelectedElementsData(o)[0]`. The wildcard bounds accept exactly those maps. The load loop still uses a raw `Iterator` with the same unchecked `Map.Entry<OClass, String>` cast as before, so nothing changes in what it reads. Each call now builds its own `HashMap` instead of clearing one shared map between tables. The old clear-after-hand-off already shows that `setSelectedElements` cannot be keeping the map it receives, so a fresh map per table gives the same rows.

Inside `loadFromModel`, the refresh happens right after `super.loadFromModel()` and before either branch. It runs for a null element as well, which is harmless because the tables are disabled and emptied in that case. `loadInProgress` is already true at that point, so any dirty notification fired by `setAvailableElements` reaches `saveToModel` and returns straight away, and a half-loaded pane is never written back. Heights are measured again after the table refill, just before `loadInProgress` is cleared. Re-measuring the decision-parameters item as well is cheap and covers `loadFromAdversary` changing its content.

`createContents` still sets the available list on each composite before registering its dirty listener and creating its item, exactly in the old order. The only difference is that the list now comes from `collectAvailableClasses`. Item titles, icon paths and order do not change: "Decision Parameters", "Access", "Knowledge", "Skills". The four images used to be released by one dispose listener on the expand bar. Now each `createExpandItem` call registers its own listener on the bar for its own image, so all four are still disposed when the bar is. The bar becomes `SWT.V_SCROLL`, which matters now that sections can grow after creation.

Here is one example. Suppose the pane was created while the ontology held access classes A and B, and the user then adds class C. With the present code, loading any adversary still offers only A and B. With the new code, the next `loadFromModel` rebuilds the list from `getAllClasses`, C passes the dependent-class filter if its package lists it, and C is offered in all three tables.

A second example: an adversary whose access map holds (A, "3"), (B, "1") and (C, "2"). Today the Access table receives three rows, but its section keeps the height measured when the table was empty. After the change, `loadAttributeTable` gives the table rows A→{"3"}, B→{"1"} and C→{"2"}, and `updateItemHeights` then re-packs the Access control and sets the item to its new preferred height. Saving without edits leaves the map as (A, "3"), (B, "1"), (C, "2"), because `isDirty` is false and nothing is written. Saving after row B is deleted clears the map and refills it with only A and C.

Some things stay as they are. `isDirty`, `finishEditingOnAllTables`, the autosave toggling in `saveToModel` and the three `create…Comp` factories are untouched. The instance subclass overrides those factories and calls `super.loadFromModel()`, `super.saveToModel()`, `super.createContents()` and `finishEditingOnAllTables()`, and all of them keep their signatures and order. The subclass probably fills its tables again after `super.loadFromModel()` returns, which means its sections are measured before that refill. It will likely need its own `updateItemHeights()` call at the end of its load, and that still has to be checked in that class.

Heights are measured only on load, not each time a user adds a row. The dirty listener comes from the base class and its type is not mine to build here. Between loads, the new scroll bar keeps an outgrown section reachable.

A test should load a pane, add a class to the ontology, load again, and check that the class is among the available elements. It should also check that `getAllClasses` returns the same contents before and after a load, so the filter no longer reaches the ontology's list. For an adversary with three access entries, the Access item's height after load should equal its control's packed height. A load followed by a save after one row is deleted should leave exactly the remaining pairs in each map.

@@ -23,13 +23,16 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -45,6 +48,12 @@
     /* Components */
 	protected ExpandBar expandBar;
 	
+	/* Expand items, kept so their heights can be measured again after each load */
+	protected ExpandItem decisionParamsItem;
+	protected ExpandItem accessItem;
+	protected ExpandItem knowledgeItem;
+	protected ExpandItem skillItem;
+	
 	public AdversaryDetailsComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -53,12 +62,16 @@
 	 * Sets loadInProgress before calling super, so a save triggered by the base load or by the
 	 * table refills is ignored. With no element, every section is emptied and all but the
 	 * decision-parameters section are disabled. With an element, every section is enabled, and an
-	 * OAdversaryClass also has its tables filled from the model.
+	 * OAdversaryClass also has its tables filled from the model. Every load also offers the
+	 * ontology's current classes in the tables and measures each section's height again.
 	 */
 	public void loadFromModel() {
 		loadInProgress = true;
 		
 		super.loadFromModel();
+		
+		// Offers the classes the ontology holds now, not those it held when the pane was created.
+		refreshAvailableElements();
 		
 		if (element == null) {
 			decisionParamsComp.loadFromAdversary(null);
@@ -82,34 +95,13 @@
 			OAdversaryClass ac = (OAdversaryClass)element;
 			decisionParamsComp.loadFromAdversary(ac);
 			
-			// One map is filled, handed to a table and cleared before the next table. Each row
-			// value is a one-element array that matches the single "Initial Value" column the
-			// create methods give these tables.
-			HashMap<Object, String[]> tempMap = new HashMap<Object, String[]>();
-			
-			for (Iterator iterator = ac.getAccessToInitValue().iterator(); iterator.hasNext();) {
-				Map.Entry<OClass, String> pair = (Map.Entry<OClass, String>)iterator.next();
-				// For example, an access entry (class A, "3") becomes row A with data {"3"}, and
-				// saveToModel later stores "3" back under A.
-				tempMap.put(pair.getKey(), new String[]{pair.getValue()});
-			}
-			accessComp.setSelectedElements(tempMap);
-			tempMap.clear();
-			
-			for (Iterator iterator = ac.getKnowledgeToInitValue().iterator(); iterator.hasNext();) {
-				Map.Entry<OClass, String> pair = (Map.Entry<OClass, String>)iterator.next();
-				tempMap.put(pair.getKey(), new String[]{pair.getValue()});
-			}
-			knowledgeComp.setSelectedElements(tempMap);
-			tempMap.clear();
-			
-			for (Iterator iterator = ac.getSkillToInitValue().iterator(); iterator.hasNext();) {
-				Map.Entry<OClass, String> pair = (Map.Entry<OClass, String>)iterator.next();
-				tempMap.put(pair.getKey(), new String[]{pair.getValue()});
-			}
-			skillComp.setSelectedElements(tempMap);
-			
-		}
+			loadAttributeTable(accessComp, ac.getAccessToInitValue());
+			loadAttributeTable(knowledgeComp, ac.getKnowledgeToInitValue());
+			loadAttributeTable(skillComp, ac.getSkillToInitValue());
+		}
+		
+		// The tables may now hold a different number of rows, so each section is measured again.
+		updateItemHeights();
 		
 		loadInProgress = false;
 	}
@@ -138,22 +130,9 @@
 			super.saveToModel();			
 			decisionParamsComp.saveToAdversary(ac);
 			
-			// Each map is cleared and then rebuilt from the table rows, so rows removed from a
-			// table also leave the model. Only element [0], the initial value, is stored.
-			ac.getAccessToInitValue().clear();
-			for (Object o : accessComp.getSelectedElements()) {
-				ac.getAccessToInitValue().put((OClass)o, accessComp.getSelectedElementsData(o)[0]);
-			}
-			
-			ac.getKnowledgeToInitValue().clear();
-			for (Object o : knowledgeComp.getSelectedElements()) {
-				ac.getKnowledgeToInitValue().put((OClass)o, knowledgeComp.getSelectedElementsData(o)[0]);
-			}
-			
-			ac.getSkillToInitValue().clear();
-			for (Object o : skillComp.getSelectedElements()) {
-				ac.getSkillToInitValue().put((OClass)o, skillComp.getSelectedElementsData(o)[0]);
-			}
+			saveAttributeTable(accessComp, ac.getAccessToInitValue());
+			saveAttributeTable(knowledgeComp, ac.getKnowledgeToInitValue());
+			saveAttributeTable(skillComp, ac.getSkillToInitValue());
 			
 			/*
 			 *  Enable autosave, if necessary
@@ -176,6 +155,77 @@
 		knowledgeComp.finishEditing();
 		skillComp.finishEditing();
 	}
+	
+	/**
+	 * Fills a table from one of the adversary's class-to-value maps. Each row value is a
+	 * one-element array that matches the single "Initial Value" column the create methods give
+	 * these tables. For example, an entry (class A, "3") becomes row A with data {"3"}, and
+	 * saveAttributeTable later stores "3" back under A.
+	 */
+	protected void loadAttributeTable(AdversaryAttributeComposite comp,
+			EMap<? super OClass, ? super String> map) {
+		HashMap<Object, String[]> rows = new HashMap<Object, String[]>();
+		for (Iterator iterator = map.iterator(); iterator.hasNext();) {
+			Map.Entry<OClass, String> pair = (Map.Entry<OClass, String>)iterator.next();
+			rows.put(pair.getKey(), new String[]{pair.getValue()});
+		}
+		comp.setSelectedElements(rows);
+	}
+	
+	/**
+	 * Clears the map and then rebuilds it from the table rows, so rows removed from a table also
+	 * leave the model. Only element [0], the initial value, is stored.
+	 */
+	protected void saveAttributeTable(AdversaryAttributeComposite comp,
+			EMap<? super OClass, ? super String> map) {
+		map.clear();
+		for (Object o : comp.getSelectedElements()) {
+			map.put((OClass)o, comp.getSelectedElementsData(o)[0]);
+		}
+	}
+	
+	/**
+	 * Builds the list of classes the attribute tables may offer: only classes that appear in their
+	 * own package's global dependent classes. The classes are copied first, so the filter never
+	 * changes the list that getAllClasses returned.
+	 */
+	protected EList<OClass> collectAvailableClasses() {
+		EList<OClass> available = new BasicEList<OClass>(
+				OntologyFactory.eINSTANCE.getOntology().getAllClasses());
+		available.removeIf(new Predicate<OClass>(){
+			@Override
+			public boolean test(OClass t) {
+				return !t.getPackage().getGlobalDependentClasses().contains(t);
+			}
+		});
+		return available;
+	}
+	
+	/**
+	 * Gives all three tables one freshly built list, so classes added to the ontology since the
+	 * pane was created can be chosen.
+	 */
+	protected void refreshAvailableElements() {
+		EList<OClass> available = collectAvailableClasses();
+		accessComp.setAvailableElements(available);
+		knowledgeComp.setAvailableElements(available);
+		skillComp.setAvailableElements(available);
+	}
+	
+	/**
+	 * Sets each section's height to the packed preferred height of its control as it is now.
+	 */
+	protected void updateItemHeights() {
+		updateItemHeight(decisionParamsItem);
+		updateItemHeight(accessItem);
+		updateItemHeight(knowledgeItem);
+		updateItemHeight(skillItem);
+	}
+	
+	protected void updateItemHeight(ExpandItem item) {
+		item.getControl().pack();
+		item.setHeight(item.getControl().getSize().y);
+	}
 
 	/**
 	 * createContents calls these factory methods, and the instance subclass overrides them to use
@@ -202,7 +252,9 @@
 	protected void createContents() {
 		super.createContents();
 		
-		expandBar = new ExpandBar(rootComp, SWT.NONE);
+		// Vertical scrolling keeps every section reachable once the sections, measured again on
+		// each load, together grow taller than the pane.
+		expandBar = new ExpandBar(rootComp, SWT.V_SCROLL);
 	    
 		// The bar spans two columns of the root grid and takes extra space in both directions.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -211,86 +263,55 @@
 	    decisionParamsComp = new AdversaryDecisionParametersComposite(expandBar, SWT.NONE);
 		decisionParamsComp.addDirtyListener(dirtyListener);
 		
-	    ExpandItem item0 = new ExpandItem(expandBar, SWT.NONE);
-	    item0.setText("Decision Parameters");
-	    item0.setControl(decisionParamsComp);
-	    item0.getControl().pack();
-	    // The item's height is fixed to the packed preferred height of its control, measured once
-	    // here.
-	    item0.setHeight(item0.getControl().getSize().y);
-	    Image dpImage = AbstractUIPlugin.imageDescriptorFromPlugin(
-        		"edu.illinois.mobius.atomic.advise", "icons/ctxhelp_context_obj.gif").createImage();	    
-	    item0.setImage(dpImage);
-	    item0.setExpanded(true);
+	    decisionParamsItem = createExpandItem(decisionParamsComp, "Decision Parameters",
+	    		"icons/ctxhelp_context_obj.gif");
 	    
-	    // All three tables share this one filtered list. removeIf keeps only classes that appear
-	    // in their own package's global dependent classes, and it acts on the list that
-	    // getAllClasses returned.
-	    EList<OClass> available = OntologyFactory.eINSTANCE.getOntology().getAllClasses();
-	    available.removeIf(new Predicate<OClass>(){
-			@Override
-			public boolean test(OClass t) {
-				return !t.getPackage().getGlobalDependentClasses().contains(t);
-			}
-	    	
-	    });
+	    // All three tables share this one filtered list; loadFromModel replaces it with a fresh one.
+	    EList<OClass> available = collectAvailableClasses();
 	    
 		accessComp = createAccessComp(expandBar); 
 		accessComp.setAvailableElements(available);
 		accessComp.addDirtyListener(dirtyListener);
 		
-		ExpandItem item1 = new ExpandItem(expandBar, SWT.NONE);
-	    item1.setText("Access");
-	    item1.setControl(accessComp);
-	    item1.getControl().pack();
-	    item1.setHeight(item1.getControl().getSize().y);
-	    
-	    Image accImage = AbstractUIPlugin.imageDescriptorFromPlugin(
-        		"edu.illinois.mobius.atomic.advise", "icons/access.gif").createImage(); 	 
-	    item1.setImage(accImage);
-	    item1.setExpanded(true);
+		accessItem = createExpandItem(accessComp, "Access", "icons/access.gif");
 			
 		knowledgeComp = createKnowledgeComp(expandBar); 
 		knowledgeComp.setAvailableElements(available);
 		knowledgeComp.addDirtyListener(dirtyListener);
 		
-		ExpandItem item2 = new ExpandItem(expandBar, SWT.NONE);
-	    item2.setText("Knowledge");
-	    item2.setControl(knowledgeComp);
-	    item2.getControl().pack();
-	    item2.setHeight(item2.getControl().getSize().y);
-	    
-	    Image kImage = AbstractUIPlugin.imageDescriptorFromPlugin(
-        		"edu.illinois.mobius.atomic.advise", "icons/knowledge.gif").createImage(); 	 
-	    item2.setImage(kImage);
-	    item2.setExpanded(true);
+		knowledgeItem = createExpandItem(knowledgeComp, "Knowledge", "icons/knowledge.gif");
 
 		skillComp = createSkillComp(expandBar); 
 		skillComp.setAvailableElements(available);
 	    skillComp.addDirtyListener(dirtyListener);
     
-		ExpandItem item3 = new ExpandItem(expandBar, SWT.NONE);
-	    item3.setText("Skills");
-	    item3.setControl(skillComp);
-	    item3.getControl().pack();
-	    item3.setHeight(item3.getControl().getSize().y);
-	    
-	    Image image = AbstractUIPlugin.imageDescriptorFromPlugin(
-        		"edu.illinois.mobius.atomic.advise", "icons/skill.gif").createImage(); 
-	    item3.setImage(image);
-	    item3.setExpanded(true);
-	    
-	    // SWT images are not freed by the widgets that display them, so the four images created
-	    // here are disposed together with the expand bar.
-	    expandBar.addDisposeListener(new DisposeListener() {
+		skillItem = createExpandItem(skillComp, "Skills", "icons/skill.gif");
+	}
+	
+	/**
+	 * Adds an expanded section for the given control. Its height starts as the packed preferred
+	 * height of the control and is measured again by updateItemHeights after each load. SWT
+	 * images are not freed by the widgets that display them, so the icon created here is
+	 * disposed together with the expand bar.
+	 */
+	protected ExpandItem createExpandItem(Control control, String text, String iconPath) {
+		ExpandItem item = new ExpandItem(expandBar, SWT.NONE);
+		item.setText(text);
+		item.setControl(control);
+		updateItemHeight(item);
+		
+		Image image = AbstractUIPlugin.imageDescriptorFromPlugin(
+				"edu.illinois.mobius.atomic.advise", iconPath).createImage();
+		item.setImage(image);
+		item.setExpanded(true);
+		
+		expandBar.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				dpImage.dispose();
-				accImage.dispose();
-				kImage.dispose();
 				image.dispose();
 			}
-	    });
+		});
+		return item;
 	}
 	
 	/**
